The friend picker loses selection changes that arrive early. When the surrounding screen calls `onFriendAdded` or `onFriendDeleted` before the picker's list has been built, the call does nothing, so the list later opens with ticks that disagree with what the screen already holds.

Please make the picker honour such early changes: once the list is built, it should reflect them on top of the preselected friends, in the order they were made. A later `initSelectMode` call should still start from exactly the selection it is given. Calls made once the list exists should behave as they do today.

`onFriendAdded` and `onFriendDeleted` both come down to one guarded call: if `mSelectAdapter` is not null, they pass the friends to `setSelectFriends` with true or false. If it is null, they fall through and return. The comment in `onFriendAdded` says so outright: before the adapter exists the calls change nothing, and the friends are not kept for later. So the outcome of a perfectly ordinary call depends on whether the list happens to have been built yet, and the caller gets no sign of which case it hit.

The other entry point does not have this weakness. `initSelectMode` stores what it receives in fields, and `getFriendListAdapter` seeds the new adapter from `mFixedFriends` and `mSelectedFriends`. The preselection therefore survives being set early, while a change made one moment later does not. `SelectFriendsView` finds this fragment by id, calls `initSelectMode` on it, and also calls `onFriendAdded` and `onFriendDeleted`. I would expect the fragment's list to be built somewhere in its own lifecycle, so there is probably a window in which the view can already talk to the fragment but no adapter exists.

Take friends A and B. The fragment gets `initSelectMode` with A selected, then `onFriendAdded` with a list holding B, and only then is the adapter built. Today the second call finds `mSelectAdapter` null and drops B, so the adapter is seeded with A alone. With the new behaviour the B change is held, the adapter is seeded with A as before, and then `setSelectFriends` is called with B and true, so both should be ticked.

A second case shows why removals need the same care. Start with A selected, add B early, then delete both A and B early. Today neither call has any effect and the adapter still starts with A, a friend the caller has explicitly withdrawn. Under the new lines the adapter is seeded with A, then receives B with true, then A and B with false, which should leave nobody selected.

The obvious alternative is to fold early changes into `mSelectedFriends` directly, adding on one call and removing on the other. I don't like that for two reasons. That list belongs to the caller, because `initSelectMode` stores the reference as given, so altering it would change someone else's data. Working on a copy avoids that, but removing from a list leans on how `Friend` defines equality, and the adapter may well match friends by some other key. I would rather not have two notions of "the same friend" in play.

Replaying the calls on the adapter sidesteps both issues. Each early change becomes a small record of the friends and whether they were selected, kept in a list in arrival order. When the adapter has been created and seeded, the records are passed to the same `setSelectFriends` that the call would have reached had the adapter been there. One ordered list matters here: separate collections for additions and removals could not tell "add B, remove B" from "remove B, add B", and those must end differently.

The replay goes at the end of `getFriendListAdapter`, after `initFixedFriends` and `initSelectedFriends` and just before the return. Earlier would be wrong, since seeding the selection probably replaces whatever the adapter holds. I am relying on `setSelectFriends` being usable on an adapter that is not yet attached to a list view and may not have its friend data loaded. That is likely, given that the seeding methods run at the same point, but it still has to be checked in `FriendSelectAdapter`.

`initSelectMode` needs one addition: it must forget held changes. It supplies a whole new selection, so a change made before it refers to a state that no longer applies. If B is added early and then `initSelectMode` arrives with only A, the adapter starts with A today, and it should keep doing so. Without the clearing, B would reappear on top of a selection that was meant to be complete.

Holding a change means holding its list past the end of the call, which is new. The caller is free to reuse or empty that list afterwards, so I take a copy at the moment of the call. The copy is shallow; the `Friend` objects are shared, as they are when passed to the adapter. An early call with null is harmless today, and copying null would throw, so null and empty lists are simply not recorded. With an adapter present the argument is passed straight on, null included, exactly as now.

After the replay I clear the held changes. If the adapter were ever built a second time, replaying them again could undo choices made since, such as B being unticked after it was first applied. A rebuilt adapter is then seeded from the stored lists alone, which is how it works today. The held changes also live only in memory, like the stored lists, so I am not promising anything about restoring a destroyed fragment.

The two public methods then share one helper that either applies the change or keeps it, so additions and removals cannot drift apart. Their signatures stay the same, and `SelectFriendsView` needs no change. The visible difference for it is that early changes now take effect. My lines never call `mSelectListener` themselves. `SelectFriendsView` may also have put an early friend into the list it passed to `initSelectMode`, in which case the adapter is told twice about the same friend; that should be harmless if it keeps its selection keyed, and is worth confirming. The comment about dropped calls goes away and the header gains a sentence about the held ones.

A test should pin down the order: early add and remove in both sequences, followed by building the adapter, with the final selection compared. It should also cover `initSelectMode` after an early add, where only the new selection survives, and a caller emptying its list after an early call, where the friends must still be applied. One more case should call both methods with an adapter already present and confirm that the change reaches it immediately and nothing is held.

@@ -2,7 +2,8 @@
  * Turns the friend list into a picker: it supplies a FriendSelectAdapter in place of the base
  * adapter and relays each pick or unpick to an IFriendSelectChangeListener. Locked and preselected
  * friends given to initSelectMode are stored and pushed into the adapter, whether it already
- * exists or is built later in getFriendListAdapter.
+ * exists or is built later in getFriendListAdapter. Selection changes that come from outside before
+ * the adapter exists are held back and replayed on it, in order, once it has been built.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -15,6 +16,7 @@
 import com.nd.module_im.viewInterface.friend.IFriendSelectChangeListener;
 import com.nd.module_im.viewInterface.friend.IFriendSelectMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	 * 初始化已选择好友列表
 	 */
 	private List<Friend> mSelectedFriends;
+	
+	/**
+	 * 适配器创建前收到的外部选择变更，按到达顺序保存
+	 */
+	private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
 	
 	/**
 	 * 好友选择事件回调
@@ -54,6 +61,8 @@
 		mSelectAdapter = new FriendSelectAdapter(getActivity(),this);
 		mSelectAdapter.initFixedFriends(mFixedFriends);
 		mSelectAdapter.initSelectedFriends(mSelectedFriends);
+		// Must follow the seeding above: the held changes were made on top of that selection.
+		replayPendingChanges();
 		return mSelectAdapter;
 	}
 
@@ -89,6 +98,8 @@
 		mFixedFriends = fixedFriends;
 		mSelectedFriends = selectedFriends;
 		mSelectListener = listener;
+		// The given selection is complete, so changes made before this call no longer apply.
+		mPendingChanges.clear();
 		// If the adapter already exists it is reseeded now but not redrawn, since the init methods
 		// do not call notifyDataSetChanged.
 		if(mSelectAdapter!=null)
@@ -103,12 +114,7 @@
 	 */
 	@Override
 	public void onFriendAdded(List<Friend> addedFriends){
-		// Before the adapter exists these calls change nothing, and the friends are not kept for
-		// later.
-		if(mSelectAdapter!=null)
-		{
-			mSelectAdapter.setSelectFriends(addedFriends, true);
-		}
+		changeSelection(addedFriends, true);
 	}
 	
 	/**
@@ -116,9 +122,49 @@
 	 */
 	@Override
 	public void onFriendDeleted(List<Friend> deletedFriends){
+		changeSelection(deletedFriends, false);
+	}
+	
+	/**
+	 * 应用外部选择变更，适配器未创建时先保存
+	 */
+	private void changeSelection(List<Friend> friends, boolean isSelected){
 		if(mSelectAdapter!=null)
 		{
-			mSelectAdapter.setSelectFriends(deletedFriends, false);
+			mSelectAdapter.setSelectFriends(friends, isSelected);
+			return;
+		}
+		if(friends!=null && !friends.isEmpty())
+		{
+			mPendingChanges.add(new PendingChange(friends, isSelected));
+		}
+	}
+	
+	/**
+	 * 将保存的选择变更按顺序应用到新建的适配器
+	 */
+	private void replayPendingChanges(){
+		for(PendingChange change : mPendingChanges)
+		{
+			mSelectAdapter.setSelectFriends(change.mFriends, change.mIsSelected);
+		}
+		// Applied once only, so that a rebuilt adapter does not get outdated changes again.
+		mPendingChanges.clear();
+	}
+	
+	/**
+	 * 等待适配器创建的一次选择变更
+	 */
+	private static class PendingChange {
+		
+		private final List<Friend> mFriends;
+		
+		private final boolean mIsSelected;
+		
+		PendingChange(List<Friend> friends, boolean isSelected){
+			// Copied, since the caller may reuse its list before the adapter is built.
+			mFriends = new ArrayList<Friend>(friends);
+			mIsSelected = isSelected;
 		}
 	}
 
